On the feed entry screen, the chosen farm does not survive the activity being recreated. After the user picks a grower and then rotates the device, or the system rebuilds the process in the background, the screen comes back with no farm chosen and the sample row disabled. Tapping it then silently does nothing, so the user must pick the farm again without being told why. The chosen grower's id and name, and the enabled sample row, should come back whenever the screen is recreated. A screen where no farm was ever chosen should still start disabled.

The screen joins its two steps through a single piece of state: the tag on `farmTv`. `onActivityResult` handles request code 2 with `RESULT_OK` by calling `farmTv.setTag(g.id)`, putting the grower's name into `farmTv` with `setText`, and calling `selectSample.enable(true)`. The click handler for `R.id.sample_layout` only starts `SampleFeedActivity` when `farmTv.getTag() != null`. It passes `farmTv.getTag().toString().trim()` under `SampleFeedActivity.GROWERID`.

None of that state is kept across recreation. A view tag is not part of a view's saved state. A plain `TextView` does not save its text unless it freezes it. The activity has no `onSaveInstanceState` of its own. When the activity is rebuilt, `onCreate` runs `initView` again. That calls `selectSample.enable(false)` and leaves the tag null. The sample row goes back to disabled, and any tap on it is dropped by the null check. Nothing tells the user why.

Take a grower with id 42 named "Hill Farm". Today the user picks it and the farm row shows "Hill Farm". After a rotation the tag is null, the row shows the layout's default text, the sample row is disabled, and a tap does nothing. With the fix, the saved state holds "42" and "Hill Farm". After the rotation the farm row shows "Hill Farm" again, the sample row is enabled, and a tap starts `SampleFeedActivity` with the growerId extra "42", the same value it got before.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState`, call `super` first so the view hierarchy is still saved, and write the grower id and displayed name under two private keys. Both are written only when the tag is non-null. A screen where no farm was chosen therefore saves nothing, and after recreation it looks exactly like a fresh one. The id is saved as `getTag().toString()`. That string is the only form in which the id ever leaves this class, so nothing is lost by not keeping its original type. The name is read back from `farmTv.getText()`. That text is what `onActivityResult` put there, so I don't need to keep the `Grower` object around.

I considered persisting the choice somewhere longer-lived, such as preferences or `SmartData`. But that would change what the screen shows when the user opens it fresh from the main menu. Today a fresh entry always starts with no farm, and that should stay true. Instance state exactly matches the lifetime that is being lost: the same screen, rebuilt by the system.

Restoring has to happen after `initView`. `initView` creates `selectSample` and disables it, and the restore needs to enable it afterwards. So I add a call at the end of `onCreate`, after `initData`, passing `savedInstanceState`. A null bundle on a first launch, or a bundle without the id key, leaves everything as `initView` set it.

To keep the restored screen identical to one reached through the picker, I pull the three lines in `onActivityResult` into one private method. It takes the id and name, sets the tag, sets the text and enables the sample row. Both `onActivityResult` and the restore path call it. Without it, the two paths could drift apart, for example if one later forgets to enable the row. The method takes the id as `Object`, so `onActivityResult` still stores `g.id` exactly as it does today. It takes the name as `CharSequence`, which is what `setText` accepts and what the grower name is already passed as.

After a restore, the tag is the id's string form rather than whatever type `g.id` has. The only reader of the tag is the sample click, which calls `toString().trim()`. That gives the same extra for both forms, so `SampleFeedActivity` probably builds the same draft key either way. I note this in the helper's comment so nobody later compares the tag by type.

There is an interesting ordering case. If the process was killed while `GrowerListActivity` was open, the activity is recreated: `onCreate` restores the old farm, and then `onActivityResult` delivers the new choice. The new choice overwrites the tag, text and enabled state through the same helper, so the latest selection wins, as it should. If the picker is cancelled instead, the restored farm stays. That matches the existing rule that a cancelled picker leaves the previous farm unchanged. The lookup of the name by key should never miss while the id is present, because both are always written together. Even if it did, `setText(null)` only shows an empty row. The id, which is what the sample row really uses, would still be correct.

Two comments become false and need mending. The file's header says the tag is the only state joining the two steps; I add that the chosen grower is now also kept in the saved instance state so recreation brings it back. In `initView`, the comment says the sample row is enabled only in `onActivityResult`; it must now also mention the restore in `onCreate`.

Nothing else changes for callers. The entry point still just starts this activity with no extras. Request code 2, the "type" extra sent to the grower list, the "grower" result extra, and the extra sent to `SampleFeedActivity` all stay as they are. The saved-state keys are private to this class and live only in the activity's own bundle, so no stored format or server contract is involved.

A test should pin down three things. First, after a successful grower result, recreating the activity keeps the farm name shown, keeps the sample row enabled, and sends the same growerId string on a tap. Second, recreating without ever picking a farm keeps the sample row disabled and ignores taps. Third, a grower result delivered after recreation replaces the restored farm rather than being overwritten by it.

@@ -3,7 +3,9 @@
  * sample list. Choosing a farm opens GrowerListActivity under request code 2. The returned
  * grower's id is stored as the farm TextView's tag, its name is shown, and the sample row is
  * enabled. That tag is the only state joining the two steps: tapping the sample row passes it to
- * SampleFeedActivity and does nothing while it is unset.
+ * SampleFeedActivity and does nothing while it is unset. The chosen grower's id and name are also
+ * kept in the saved instance state, so a rotation or a recreated process brings back the farm and
+ * the enabled sample row instead of silently dropping to the unusable initial state.
  */
 package com.cylelia.smartsubmit.ui.activity.feed;
 
@@ -43,6 +45,11 @@
 	
 	SelectView selectFarm;
 	SelectView selectSample;
+
+	// Keys under which the chosen grower survives recreation of this screen.
+	private static final String STATE_GROWER_ID = "state_grower_id";
+	private static final String STATE_GROWER_NAME = "state_grower_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
 		setTitle("Feed");
 		initView();
 		initData();
+		// Bring back a farm chosen before the activity was recreated, so the sample row stays
+		// usable after a rotation or after the process was restored.
+		restoreFarm(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -66,8 +76,8 @@
 		selectSample = new SelectView(sample_layout,sample_icon,addSampleTv);
 		selectSample.setIconBg(mContext, R.drawable.add_sample_on, R.drawable.add_sample_in, R.drawable.add_sample_nor);
 		selectSample.setOnTouch();
-		// The sample row starts disabled and is enabled only in onActivityResult, after a grower
-		// has been chosen.
+		// The sample row starts disabled and is enabled only once a grower has been chosen in
+		// onActivityResult, or restored from the saved instance state at the end of onCreate.
 		selectSample.enable(false);
 	}
 	private void initData() {
@@ -111,11 +121,42 @@
 			// unchanged.
 			if (resultCode == Activity.RESULT_OK) { 
 				Grower g = (Grower) data.getSerializableExtra("grower");
-				farmTv.setTag(g.id);
-				farmTv.setText(g.getGrowername());
-				selectSample.enable(true);
+				showFarm(g.id, g.getGrowername());
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no farm has been chosen, so a recreated screen keeps the sample
+		// row disabled just like a fresh one.
+		Object growerId = farmTv.getTag();
+		if (growerId != null) {
+			outState.putString(STATE_GROWER_ID, growerId.toString());
+			outState.putString(STATE_GROWER_NAME, farmTv.getText().toString());
+		}
+	}
+
+	private void restoreFarm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String growerId = savedInstanceState.getString(STATE_GROWER_ID);
+		if (growerId != null) {
+			showFarm(growerId, savedInstanceState.getString(STATE_GROWER_NAME));
+		}
+	}
+
+	/**
+	 * Shows the chosen farm and enables the sample row. The tag holds the grower id that the
+	 * sample row passes on; after a restore it is the id's string form, which yields the same
+	 * extra because the click handler sends getTag().toString().trim() either way.
+	 */
+	private void showFarm(Object growerId, CharSequence growerName) {
+		farmTv.setTag(growerId);
+		farmTv.setText(growerName);
+		selectSample.enable(true);
+	}
 }
